The wallet screen handles a failed load badly. If the first balance request fails, the spinner goes away and nothing else happens: no message, the amount labels keep their layout text, and the withdraw-money row ignores taps with no way to try again short of leaving the screen. A server reply with no body would even crash the success path. Reloads can also overlap, for example one sent after a withdrawal while the first load is still running. The wallet should report a failed load, show no misleading figures, let the user retry from the withdraw-money row, and run only one load at a time.

Today getCofferData shows the loading indicator and sends a request. On success it dismisses the indicator, stores the result in cofferResult and fills tv_apply and, when distribution is present, the three amount labels. On failure it only calls dismissLoading. There is no message and no change to any label. The cofferResult field stays null after that.

Because the field stays null, the withdraw-money case in onClick does nothing at all. The guard is right: it stops At_User_Withdrawal from opening with a text that is not an amount. But a user whose first load failed just sees a row that does not react. Nothing in the screen starts another load, because the only other trigger is message 110. As far as I know, only At_User_Withdrawal sends that message, after a withdrawal. So the user has to leave and reopen the wallet to recover.

The failure path is also silent. The tutor check in the same class calls myTool.gosonConnect(mContext, statusCode) in its onFailure, which probably turns the status code into feedback for the user. The wallet load does not do this, so the two requests behave differently for the same kind of error. I will make the wallet load call gosonConnect in the same way. That way the user learns why the figures are missing, and the wording stays the same as elsewhere on the screen.

The success path has a hole of its own. It reads cofferResult.isTutor without checking the result, so a response handler that hands over null would throw inside the callback. I will treat a null result as a failed load rather than a crash: keep any earlier figures, show the failure state, and toast a short message. There is no status code to pass to gosonConnect in that case, so the toast is the only feedback.

For the labels, I have to decide what a failed load shows. If an earlier load succeeded, those figures are the best information there is, so I leave them alone and keep cofferResult as it was. The withdraw row keeps working with those figures. If no load has ever succeeded, the labels still hold whatever the layout gives them, and that text could be taken for a real balance. So in that case I set withdrawal, tv_trade and tv_withdrawal to "--". The withdraw row never passes "--" on, because it only reads withdrawal's text when cofferResult is set, and in this case cofferResult is null. I leave tv_apply alone in both cases, since its label only decides between two row captions.

The retry belongs on the withdraw-money row, since that is the row that fails without a word. When cofferResult is null, a tap will toast that the data is being fetched again and call getCofferData. If a load is already running, it only says the data is loading, so impatient taps do not pile up requests. I considered adding a separate retry control. But the layout would need a new view, and the row is already where the user taps when the amount is missing.

Next, overlapping loads. onCreate starts one load, and message 110 can start another at any time. Today both go out. Each shows the indicator, and whichever answer comes first dismisses it while the other request is still running. The answers can also arrive in either order, so older figures can overwrite newer ones. I will keep two flags. The first, loadingCoffer, is set when a request goes out and cleared when its callback runs. The second, reloadPending, records that someone asked for a reload meanwhile. A call to getCofferData during a load only sets reloadPending and returns. When the running load ends, one more load starts if reloadPending is set.

Why queue instead of just dropping the second call? Message 110 is sent after a withdrawal, so the balance has changed. A load that started before the withdrawal may return the old figures. Dropping the reload would leave those stale figures on screen. Queuing one more load makes the last answer reflect the latest state. Many calls during one load still turn into a single follow-up, because reloadPending is just a flag.

Both callbacks will start by calling a small helper. It clears loadingCoffer, dismisses the indicator, and starts the queued reload if there is one. Starting the next request before the current callback has filled the labels is safe. The request is asynchronous, and its callback arrives later on the main thread, after this one has returned. So the first answer is always drawn before the second one replaces it. The comment at the top of getCofferData, that each callback dismisses the indicator, stays true through that helper. I will update the handler's comment for case 110, the doc on cofferResult, and the header comment, which now mention the queue and the retry.

A few edge cases remain. If the queued reload itself fails after an earlier success, the figures from that success stay, and gosonConnect reports the code. If the pending reload starts from a failure callback, it still runs, because it was a separate request. The static handler may still reach a reclaimed activity, but its SoftReference check already drops the message. The flags live on the instance, so a new instance created by onCreate starts with both flags false.

Take a cold start where the server answers 500. Today the indicator disappears, the labels keep their layout text, and taps on the withdraw row do nothing. After the change, gosonConnect(mContext, 500) runs and the three labels read "--". A tap on the withdraw row toasts that the data is being fetched again and sends a new request. If that request succeeds, the labels show the scored amounts, and the next tap opens At_User_Withdrawal with the comfirmAmount text.

Now take a first load still in flight when message 110 arrives. Today a second request goes out at once, and the first answer hides the indicator early. After the change, the message only sets reloadPending. When the first answer comes, its callback dismisses the indicator, starts the second request with the indicator shown again, and draws the first figures. The second answer then draws the final figures.

A test should check several things. A failure before any success gives "--" in the three labels and leaves cofferResult null. A failure after a success leaves the old text alone. A null success result neither throws nor changes the labels. A withdraw-row tap with no data starts exactly one request, and a second tap while it runs starts none. Several reload calls during one load lead to exactly one follow-up request. Finally, the success rendering for isTutor, distribution and the "0" to "0.00" case behaves as it does today.

@@ -4,7 +4,9 @@
  * the handler, set the layout, look up views in init, then call getCofferData, because the server
  * callback writes into views that init looks up. Tapping the apply row asks the server whether the
  * user may apply as a tutor and branches on the code it returns. Other code can post message 110
- * to the static handler to reload the figures.
+ * to the static handler to reload the figures; a reload asked for while one is running is queued
+ * and runs once the current one ends. A failed first load leaves placeholders, and tapping the
+ * withdraw-money row retries it.
  */
 package com.elbelix.xiaowan.activity.coffers;
 
@@ -41,10 +43,20 @@
 	private TextView withdrawal,
 	tv_withdrawal, tv_trade, tv_apply;
 	/**
-	 * Set only by a successful getCofferData; while it is null, the withdraw-money row ignores
-	 * taps, so that screen never opens before a first load.
+	 * Set only by a successful getCofferData; while it is null, a tap on the withdraw-money row
+	 * retries the load instead of opening that screen, so it never opens before a first load.
 	 */
 	private CofferResult cofferResult;
+	/**
+	 * True while a getCofferData request is in flight; a further request made meanwhile is not
+	 * sent at once but remembered in reloadPending.
+	 */
+	private boolean loadingCoffer;
+	/**
+	 * Set when a reload is asked for while a load is still running; the finished load then starts
+	 * one more, so the figures reflect the latest state.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Last tutor-check result; when its code is 1 it is passed whole to At_Apply_For as
 	 * "extra_status".
@@ -68,7 +80,7 @@
 			if (activity != null) {
 				switch (msg.what) {
 				// Message 110 reloads the wallet figures on the live activity, which shows the
-				// loading indicator again.
+				// loading indicator again; if a load is already running, the reload follows it.
 				case 110:
 					
 					activity.getCofferData();
@@ -167,6 +179,12 @@
 				// number.
 				intent.putExtra("extra_money", withdrawal.getText().toString());
 				startActivity(intent);
+			} else if (loadingCoffer) {
+				toastUtils.show(mContext, "钱包数据加载中，请稍候");
+			} else {
+				// No figures yet: a tap retries the load instead of doing nothing.
+				toastUtils.show(mContext, "正在重新获取钱包数据");
+				getCofferData();
 			}
 			break;
 		case R.id.rel_trade:
@@ -237,13 +255,26 @@
 	 * 获取钱包数据
 	 */
 	private void getCofferData() {
+		// Only one request runs at a time; a call made meanwhile is remembered and run once the
+		// current request has ended.
+		if (loadingCoffer) {
+			reloadPending = true;
+			return;
+		}
+		loadingCoffer = true;
 		// Each server callback dismisses this indicator, on success and on failure alike.
 		showLoading();
 		ServerApi.getCofferData(XiaoWanApp.pf.getString("userId", ""),new ResponseHandler<CofferResult>(this,CofferResult.class) {
 					
 					@Override
 					public void onSuccess(CofferResult result) {
-						dismissLoading();
+						endCofferLoad();
+						// A reply without a body counts as a failed load; earlier figures stay.
+						if (result == null) {
+							showCofferLoadFailed();
+							toastUtils.show(mContext, "钱包数据获取失败，请稍后重试");
+							return;
+						}
 						cofferResult = result;
 						// An isTutor of 0 labels the row as an application; any other value labels
 						// it as the reward.
@@ -275,9 +306,37 @@
 					
 					@Override
 					public void onFailure(int statusCode) {
-						dismissLoading();
+						endCofferLoad();
+						myTool.gosonConnect(mContext, statusCode);
+						showCofferLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Ends the running wallet load: clears the in-flight flag, dismisses the loading indicator and
+	 * starts the queued reload, if any. The new request answers later on the main thread, so the
+	 * current callback still draws its own result first.
+	 */
+	private void endCofferLoad() {
+		loadingCoffer = false;
+		dismissLoading();
+		if (reloadPending) {
+			reloadPending = false;
+			getCofferData();
+		}
+	}
+
+	/**
+	 * Shows a failed wallet load. Figures from an earlier successful load stay on screen; without
+	 * any, the three amount labels show "--" so the layout's text is not taken for real amounts.
+	 */
+	private void showCofferLoadFailed() {
+		if (cofferResult == null) {
+			withdrawal.setText("--");
+			tv_trade.setText("--");
+			tv_withdrawal.setText("--");
+		}
+	}
+
 }
